After a splash ad is clicked, the ad always reports itself closed half a second later, and the host cannot change that. Some hosts want the splash gone at once, others want it kept until the SDK itself says it has closed. Let the owner choose how long after a click the close follows, or turn that close off. Owners that choose nothing should see today's behaviour.

When a click arrives, the handler reports it, marks the ad as clicked, calls notifyClick and then always posts a runnable with a fixed 500L delay. When it fires, the runnable returns early if getState() is 5, and otherwise calls listener.reportClose and notifyClose. The number is a literal inside the callback, so an owner has no say in it. A host that opens a landing page over the splash and expects to come back to it is told half a second later that the ad is closed, and a host that wants to move on at once still has to wait.

I want one delay value on the ad object, starting at 500 and set through a public setter beside setBidPrice. A negative value means the click schedules no close at all. A separate boolean for switching it off would allow combinations such as "off, but 200 ms", so a single number is easier to reason about. Another constructor argument would force every place that builds this object to change, while a setter leaves them alone. The setter belongs to this class and not to the AdCallback interface, so code that holds only the interface type does not gain it; widening the interface would affect its other implementers, and I leave that out.

With the present lines, a click at time 0 leads to reportClose and notifyClose at about 500 ms, whatever the owner would like. With the new lines and no call to the setter, the value is 500 and the same thing happens. With a delay of 0 the runnable is still posted through ThreadHelper.postDelayed, so the close follows notifyClick and does not run inside it. With -1, the handler logs a line and returns after notifyClick, and the only remaining close is the one the SDK delivers to onSplashAdClose.

A few details need care. The value is compared and then passed on, so I read it once into a local; otherwise a change between the two reads could hand a negative delay to the poster. The field is volatile because the owner may set it from a thread other than the one that delivers clicks. It is read at click time, so changing it afterwards does not move a close that is already waiting. Unlike the bid price, which its comment says is reset at every loadAd, this is a preference of the host, so it should survive reloads, and I say so in the field's comment. The existing possibility of a second close from onSplashAdClose stays for non-negative delays; that is a separate question.

A test should pin the default first: one click, no setter call, and a close posted with 500. Then 0 should post with 0, and -1 should post nothing while reportClick and notifyClick still happen. It is also worth checking that state 5 at firing time still suppresses the close when a custom delay is in use.

@@ -64,6 +64,11 @@
      * from an earlier load is not reported with a new one.
      */
     private int price;
+    /**
+     * Milliseconds between a click and the close that follows it; a negative value means a click
+     * schedules no close. Set by setClickCloseDelay and, unlike price, kept across loads.
+     */
+    private volatile long clickCloseDelay = 500L;
 
     public TtSplashAd(Context context, String posId, String codeId, boolean isVertical, com.ixtavio.mobad.ad.callback.AdParams params, SplashLoader loader, AdShowListener adListener, AdEventReporter reporter) {
         super(adListener);
@@ -167,9 +172,16 @@
                 listener.reportClick(posId, token, InteractionTypeMapper.toInteractionType(ad.getInteractionType()), !clicked, ViewPositionUtil.getPosition(container), BiddingHelper.getExposureArea(container));
                 clicked = true;
                 notifyClick();
-                // A click also ends the splash: 500 ms later, unless the state is 5 by then, close
-                // is reported and notifyClose is called; onSplashAdClose can still report a close
-                // of its own.
+                // Read once, so the check and the post below use the same value.
+                long closeDelay = clickCloseDelay;
+                if (closeDelay < 0) {
+                    // The owner keeps the splash after a click; only onSplashAdClose ends it.
+                    LogUtil.debug("TTSplashAd", "TTSplashAd close after click is off");
+                    return;
+                }
+                // A click also ends the splash: closeDelay ms later, unless the state is 5 by then,
+                // close is reported and notifyClose is called; onSplashAdClose can still report a
+                // close of its own.
                 ThreadHelper.postDelayed(new Runnable() {
                     public void run() {
                         if (getState() == 5) {
@@ -179,7 +191,7 @@
                         listener.reportClose(posId, token);
                         notifyClose();
                     }
-                }, 500L);
+                }, closeDelay);
             }
         });
     }
@@ -357,6 +369,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets how many milliseconds after a click the splash is reported closed; 500 by default. A
+     * negative value turns that close off, so only the SDK's own close is reported. The value is
+     * read when a click arrives, so a close that is already scheduled is not affected.
+     */
+    public void setClickCloseDelay(long delayMillis) {
+        this.clickCloseDelay = delayMillis;
+    }
+
     private void buildAdSlot(boolean isVertical, int w, int h) {
         AdSlot.Builder builder = new AdSlot.Builder();
         // The image size is in pixels; the express size is the same area converted to dp through
